The transfer flow only ever asks for pending agreements of the REGISTER process, because that selector is fixed inside the pending-agreements call. A service wired for another flow cannot ask for other processes without a second copy of this class. The set of processes should be chosen when the service is built, with REGISTER alone as the default so existing wiring behaves exactly as today.

Today getPendingAgreements builds a fresh one-element list holding GetPendingAgreementsRequest.Selector.Process.REGISTER on every call. It hands that list to AgreementsRepositoryDefaults.obtainPending together with the default mask 14, so the selector list is the only real argument. Every other collaborator of the class is injected through the constructor, but this one piece of policy is fixed in code. A flow that needs pending agreements for a different process, or for more than one, has no way to get them from this service.

I want the list of processes to be a constructor input held in a final field next to the four repositories. getPendingAgreements then passes that field instead of the literal. The existing four-argument constructor stays. It delegates with a list holding only REGISTER, so the dependency-injection binding that builds the service with four arguments gets the same requests as today, and the type token that names the class is unaffected. I considered giving getPendingAgreements an extra parameter instead. But it implements TransferProcessService, and changing that signature would ripple into the interface and every caller. Choosing the processes once at wiring time also matches how the other collaborators are supplied.

The new five-argument constructor checks the list for null in the same style as the other parameters. I also reject an empty list with an IllegalArgumentException. An empty selector list would either return nothing or, depending on the repository, mean "no filter". Neither is what someone configuring this service means, and failing at construction is clearer than surprising results later. The list is copied with CollectionsKt.toList, so a caller that later mutates its own list cannot change what the service asks for. All checks still run before any field is assigned, and the constructor comment is updated to say so. The comment above the obtainPending call also has to change, because it claims only REGISTER is requested. The mask stays 14, and the selector list remains the only unflagged argument.

Under the present lines, any call to getPendingAgreements asks the repository for [REGISTER] with the three trailing defaults. After the change, a service built with the four-argument constructor asks for exactly [REGISTER] with the same mask, so the results are identical. A service built with a list holding REGISTER plus another process value passes both selectors through in order. A service built with an empty list never comes into existence: construction throws IllegalArgumentException with the message "pendingProcesses must not be empty".

A test should pin down three things. First, the four-argument constructor yields pendingProcesses equal to a single REGISTER, and obtainPending receives that list. Second, a supplied list is forwarded unchanged, and changing the caller's list afterwards does not alter what is sent. Third, null or empty lists fail at construction.

@@ -31,19 +31,31 @@
     public final AgreementRepository agreementsRepository;
     public final RegistrationRemoteService dataRepository;
     public final CaseRepository emailTokenRepository;
+    public final List<GetPendingAgreementsRequest.Selector.Process> pendingProcesses;
     public final RegistrationStartUseCase startRepository;
 
     public TransferProcessServiceImpl(RegistrationStartUseCase registrationStartUseCase, CaseRepository caseRepository, RegistrationRemoteService registrationRemoteService, AgreementRepository agreementRepository) {
-        // All four dependencies are checked before any is stored, so a null argument fails
-        // construction with nothing assigned.
+        // Without an explicit list, only agreements of the REGISTER process are requested.
+        this(registrationStartUseCase, caseRepository, registrationRemoteService, agreementRepository, CollectionsKt.listOf(GetPendingAgreementsRequest.Selector.Process.REGISTER));
+    }
+
+    public TransferProcessServiceImpl(RegistrationStartUseCase registrationStartUseCase, CaseRepository caseRepository, RegistrationRemoteService registrationRemoteService, AgreementRepository agreementRepository, List<GetPendingAgreementsRequest.Selector.Process> pendingProcesses) {
+        // All dependencies and the process list are checked before any is stored, so a null
+        // argument or an empty list fails construction with nothing assigned.
         Intrinsics.checkNotNullParameter(registrationStartUseCase, "startRepository");
         Intrinsics.checkNotNullParameter(caseRepository, "emailTokenRepository");
         Intrinsics.checkNotNullParameter(registrationRemoteService, "dataRepository");
         Intrinsics.checkNotNullParameter(agreementRepository, "agreementsRepository");
+        Intrinsics.checkNotNullParameter(pendingProcesses, "pendingProcesses");
+        if (pendingProcesses.isEmpty()) {
+            throw new IllegalArgumentException("pendingProcesses must not be empty");
+        }
         this.startRepository = registrationStartUseCase;
         this.emailTokenRepository = caseRepository;
         this.dataRepository = registrationRemoteService;
         this.agreementsRepository = agreementRepository;
+        // Copied so later changes to the caller's list do not alter what is requested.
+        this.pendingProcesses = CollectionsKt.toList(pendingProcesses);
     }
 
     @Override // app.transfer.agreement.TransferProcessService
@@ -67,9 +79,9 @@
 
     @Override // app.transfer.agreement.TransferProcessService
     public Object getPendingAgreements(Continuation<? super Result<? extends List<AgreementModel>, Unit>> continuation) {
-        // Asks only for agreements of the REGISTER process. Mask 14 is 2 + 4 + 8, so the three
-        // arguments after the one-element selector list are flagged, and the list is the only
-        // unflagged argument.
-        return AgreementRepository.AgreementsRepositoryDefaults.obtainPending(this.agreementsRepository, CollectionsKt.listOf(GetPendingAgreementsRequest.Selector.Process.REGISTER), false, false, null, continuation, 14, null);
+        // Asks for agreements of the processes chosen at construction, REGISTER alone unless
+        // another list was given. Mask 14 is 2 + 4 + 8, so the three arguments after the
+        // selector list are flagged, and the list is the only unflagged argument.
+        return AgreementRepository.AgreementsRepositoryDefaults.obtainPending(this.agreementsRepository, this.pendingProcesses, false, false, null, continuation, 14, null);
     }
 }
